The `bind` method of the station status support link button binding handles missing buttons awkwardly. It tracks a mutable id through a labelled block and leaves it with `break`, so the reader has to work out which id is live when the exception is thrown. The find-then-check steps are also written out twice. I want the lookup-or-fail step expressed once, so `bind` reads straight through.

Behaviour must not change:
- Buttons are looked up in the same order.
- Only the first missing id is reported, with the same message.
- The root is cast only after both buttons are found.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, it assigns the first button's id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. It then does the same for the second button. If both are found, it casts the root to `LinearLayout` and returns the binding from inside the block. Code after the block runs only on a break. That code resolves the current `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it relies on control flow that few people write by hand. The missing id is carried in a variable that is reassigned before each lookup and read after a jump. The local `String missingId` shares its name with the label. The find, null-check and break sequence appears once per button, so adding a third view to the layout would mean copying it again and getting the `id` assignment right each time. The comments in the method exist mostly to explain the label mechanics.

I want one private static helper that takes the root and an id, looks the button up, and throws the existing exception right away when it is absent. `bind` then becomes two calls in the fixed order, followed by the cast and the constructor. The exception is raised at the point where the id is known, so there is no shared mutable `id` and no label. The message text and the use of `getResources().getResourceName(id)` move into the helper unchanged.

I also considered a smaller variant that keeps the block but folds the two lookups into a loop over an id array. That would still need the label or a sentinel, and it would still need casts to pull typed buttons back out of the loop. Since both views are `AppCompatButton`, a typed helper returning `AppCompatButton` fits better. The generic `findChildViewById` infers that return type just as it does today for the local variables. No new import is needed: `ViewBindings`, `AppCompatButton` and `NonNull` are already imported.

Ordering is what matters most for behaviour.
- **Neither button present:** the old code breaks after the first lookup with `id` set to `ViewIds.firstSupportLinkButton`. The new code throws from the first helper call with that same id, and the second lookup never runs in either version.
- **Only the second button missing:** both versions name `secondSupportLinkButton`.
- **Root is not a `LinearLayout` and a button is missing:** the old code throws the `NullPointerException`, not a `ClassCastException`, because the cast comes after both lookups. Keeping the cast in `bind` after the two helper calls preserves that.

Two concrete cases. First, a root that is a `LinearLayout` containing only the view with id `secondSupportLinkButton`:
- Old code: the first lookup returns null, `id` still holds `firstSupportLinkButton`, and the thrown message is "Missing required view with ID: " plus that id's resource name.
- New code: the first helper call finds null and throws the identical message.

Second, a `LinearLayout` root containing both buttons: both versions return a binding whose `firstButton` and `secondButton` are those views and whose `rootView` is the same object passed in.

Nothing outside `bind` has to change. The two `inflate` overloads still end in `bind(root)`, and the public constructor and fields keep their names. An existing caller inflates with a parent and `attachToParent` set to true, and it goes through exactly the same path as before. The class header comment still holds: lookups happen in a fixed order and only the first missing id is named. The comment about the late cast stays, moved to the new indentation. The comment about the first missing id is reworded to describe the call order instead of a block that no longer exists.

A test should pin down:
- the exception type and message when the first button is missing;
- the message when only the second button is missing;
- the message when both are missing, which must name the first id;
- that a non-`LinearLayout` root with both buttons still produces a `ClassCastException`;
- that a non-`LinearLayout` root missing a button still produces the `NullPointerException`.

@@ -67,29 +67,24 @@
 
   @NonNull
   public static StationStatusSupportLinkButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.firstSupportLinkButton;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Only the first missing id is reported: if both buttons are absent, the message names
+    // firstSupportLinkButton and the second lookup never runs.
+    AppCompatButton firstButton = requireButton(rootView, ViewIds.firstSupportLinkButton);
+    AppCompatButton secondButton = requireButton(rootView, ViewIds.secondSupportLinkButton);
 
-      id = ViewIds.secondSupportLinkButton;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after both buttons are found, so a root of another
+    // type fails here with ClassCastException.
+    return new StationStatusSupportLinkButtonBinding((LinearLayout) rootView, firstButton,
+        secondButton);
+  }
 
-      // The root is cast to LinearLayout only after both buttons are found, so a root of another
-      // type fails here with ClassCastException.
-      return new StationStatusSupportLinkButtonBinding((LinearLayout) rootView, firstButton,
-          secondButton);
+  @NonNull
+  private static AppCompatButton requireButton(@NonNull View rootView, int id) {
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id is reported: if both buttons are absent, the message names
-    // firstSupportLinkButton and never reaches the second check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
